Stack traces passed through the report helper are always capped at 1024 frames, keeping the first and last 512. That number is fixed in the code, so a caller that wants smaller reports or deeper traces has no way to choose. Callers that do reduce a trace also cannot easily learn how many frames were dropped. Each helper should accept its own frame limit when it is built, defaulting to today's 1024. The cap should split sensibly for any limit, including odd ones, and reject limits that would leave nothing to report. Callers should also be able to ask how many frames a trace of a given length will lose.

Today trimStackTrace returns the array untouched when it holds 1024 or fewer frames. Otherwise it allocates a 1024-element array, copies the first 512 frames into it and then the last 512. The limit and the half-size are literals in the method, and the class header comment says the same thing: stack traces are capped at 1024 frames. Nothing about the helper's construction influences this, because the only constructor takes just kind, and kind matters only to create.

The problem is that the cap is a policy decision, not a law of nature. A caller that batches many reports may want traces far shorter than 1024 frames, and a caller debugging deep recursion may want more. Right now the only way to get a different cap is to post-process the returned array, which cannot recover frames that were already dropped from the middle. The natural owner of the limit is the helper that does the trimming, so the limit should be chosen when the helper is built.

I am putting the limit on the object as a final field, maxStackFrames, set in a new two-argument constructor. The existing one-argument constructor delegates with a public constant, DEFAULT_MAX_STACK_FRAMES, set to 1024. Every existing construction, such as the ReportHelper(16) calls elsewhere in the program and probably the shared default instance, keeps exactly today's behaviour. The kind field stays public and final with the same name, so nothing that reads it changes.

I considered passing the limit to trimStackTrace as an extra argument instead. That method carries @Override, so its signature belongs to an interface implemented elsewhere and probably has other implementations. Changing or overloading it would push the decision back onto every call site, which is exactly where it should not live. A field set once at construction fits the one-instance-per-purpose way this class is already used, with kind also fixed per instance.

The split between head and tail needs a rule once the limit can be any number. With 1024 it is 512 and 512. For an odd limit one side must get the extra frame. I give it to the head, computed as (maxStackFrames + 1) / 2 with the tail as the remainder. The top of the trace holds the throwing frame and its immediate callers, which is usually where the cause is visible. The tail still keeps the thread's entry point, which is why the existing code keeps both ends rather than just the top.

I check that the default reproduces today's output exactly. With a limit of 1024 the head is 1025 / 2, which in integer division is 512, and the tail is 1024 − 512 = 512. For a 1500-frame trace the present lines keep indices 0 to 511 and 988 to 1499. The new lines copy 512 head frames and then start the tail at 1500 − 512 = 988, so the result is identical. An array of exactly 1024 frames still comes back as the same array, uncopied, because the guard stays a less-than-or-equal comparison.

A second example shows the odd case. With a limit of 5 and a 7-frame trace, the head is 6 / 2 = 3 and the tail is 2. The returned array holds indices 0, 1 and 2, then 5 and 6, so only frames 3 and 4 are dropped. Under the present lines the same 7-frame trace would come back whole, since 7 is far below 1024. That difference is only reachable by choosing the new constructor, so it is intended.

The lower bound needs a decision. A limit of 0 would turn every trace longer than zero frames into an empty array, which looks like a report with no stack at all and is worse than useless. A negative limit would make the array allocation throw NegativeArraySizeException deep inside trimming, far from the mistake. The two-argument constructor therefore throws IllegalArgumentException when the limit is below 1, with the bad value in the message. A limit of exactly 1 is allowed: the head is 1 and the tail is 0, and System.arraycopy with length 0 is a harmless no-op, so only the top frame survives.

I do not add an upper bound. A caller that passes Integer.MAX_VALUE simply never trims, because no real array can exceed that length. The guard returns the original array before any allocation happens, so there is no risk of trying to allocate a huge buffer.

Callers that reduce a trace often want to say so in the report, for example by recording how many frames are missing. Recomputing that outside the class would mean duplicating the limit. I therefore add omittedFrameCount(int), which returns frameCount − maxStackFrames when the trace is longer than the limit and 0 otherwise. With the default limit and 1500 frames it returns 476, which matches the gap between index 511 and index 988. It takes a length rather than the array so that it can be used before the frames are even collected, and it has no side effects.

The split computation lives in a small private headFrameCount method. It is the one place where the odd-limit rule is stated, and trimStackTrace derives the tail from it. Nothing outside the class relies on it, so keeping it private avoids committing to the rule as public API.

Several comments become false once the limit is no longer a literal, so they have to follow. The class header says trimStackTrace caps traces at 1024 frames; it should say the cap is chosen at construction and is 1024 unless another limit is given. Inside trimStackTrace, the comment about arrays of 1024 or fewer frames, the note that the method keeps the first and last 512, and the 1500-frame example all refer to the fixed numbers. I restate them in terms of the limit. The 1500-frame example is kept but tied to the default limit, where it remains accurate.

No other method in the class is involved. create still switches on kind alone, and parseSettings, setCardPadding and the no-op callbacks do not touch the new field. The new field is final, so instances stay as immutable as they were, and sharing one helper across threads is no less safe than before.

Tests should pin down several cases. First, the one-argument constructor gives maxStackFrames of 1024 and trims a 1500-frame array to indices 0–511 followed by 988–1499. Second, an array of exactly the limit comes back as the identical instance. Third, a limit of 5 on 7 frames yields indices 0, 1, 2, 5 and 6. Fourth, a limit of 1 yields only the first frame. Fifth, limits of 0 and −3 throw IllegalArgumentException. Finally, omittedFrameCount returns 0 for lengths at or below the limit and the exact excess above it.

@@ -3,8 +3,8 @@
  * NullSink and every other kind a SHA-256 digest wrapper. The remaining methods ignore kind:
  * several callbacks do nothing, shouldSend always declines, get builds a single-thread executor,
  * parseSettings maps a settings JSON to SettingsData with defaults, setCardPadding keeps a card's
- * background and padding in step with its CardView, and trimStackTrace caps stack traces at 1024
- * frames.
+ * background and padding in step with its CardView, and trimStackTrace caps stack traces at a
+ * frame limit chosen at construction, 1024 frames unless another limit is given.
  */
 package app.telemetry;
 
@@ -52,10 +52,27 @@
 import handlers.EventHandler;
 
 public final class ReportHelper implements BundleListener, zzd, ErrorCallback, ValueFactory, SettingsParser, ReportUploader, Clock, ValueSource, EventHandler {
+    // Frame limit used by trimStackTrace when the caller does not choose one.
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
     public final int kind;
 
+    // Largest number of frames trimStackTrace returns; always at least 1.
+    public final int maxStackFrames;
+
     public ReportHelper(int kind) {
+        this(kind, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    // Lets a caller cap stack traces more tightly, or more loosely, than the default. A limit
+    // below 1 would leave no frame to report, so it is rejected here rather than failing later
+    // inside trimStackTrace.
+    public ReportHelper(int kind, int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1, was " + maxStackFrames);
+        }
         this.kind = kind;
+        this.maxStackFrames = maxStackFrames;
     }
 
     @Override
@@ -152,15 +169,29 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] frames) {
-        // Arrays of 1024 or fewer frames come back as the same array, uncopied.
-        if (frames.length <= 1024) {
+        // Arrays of maxStackFrames or fewer frames come back as the same array, uncopied.
+        if (frames.length <= this.maxStackFrames) {
             return frames;
         }
-        // keeps the first and the last 512 frames
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(frames, 0, trimmed, 0, 512);
-        // For 1500 frames, indices 0 to 511 and 988 to 1499 are kept.
-        System.arraycopy(frames, frames.length - 512, trimmed, 512, 512);
+        // keeps the first headFrames and the last tailFrames frames; for an odd limit the head
+        // gets the extra frame, since the top of the trace is where the failure happened
+        int headFrames = headFrameCount();
+        int tailFrames = this.maxStackFrames - headFrames;
+        StackTraceElement[] trimmed = new StackTraceElement[this.maxStackFrames];
+        System.arraycopy(frames, 0, trimmed, 0, headFrames);
+        // With the default limit and 1500 frames, indices 0 to 511 and 988 to 1499 are kept.
+        System.arraycopy(frames, frames.length - tailFrames, trimmed, headFrames, tailFrames);
         return trimmed;
     }
+
+    // Number of frames trimStackTrace drops from a trace of the given length; 0 when the trace
+    // already fits the limit.
+    public int omittedFrameCount(int frameCount) {
+        return frameCount > this.maxStackFrames ? frameCount - this.maxStackFrames : 0;
+    }
+
+    // Head share of the frame limit: half, rounded up, so the default 1024 splits 512 and 512.
+    private int headFrameCount() {
+        return (this.maxStackFrames + 1) / 2;
+    }
 }
